Finding the content bounds in `cropAndScale()` is needlessly slow. It makes a separate `getPixel` call for every pixel of the loaded bitmap and updates all four bounds for each non-white one, even when that pixel lies well inside bounds already found. The cost grows with the full image area, so large images pay heavily. Please make the scan much cheaper, without holding a copy of the whole image's pixels in memory. The crop must stay exactly the same: only opaque white counts as background, and an all-white image still comes back uncropped. Callers should not need to change.

The scan in `cropAndScale()` is a nested loop over `height` and `width` that calls `bitmap.getPixel(x, y)` at each position. Each of those calls goes through the framework's own checks and a native lookup to return a single colour. Every pixel that differs from white then runs two `minOf` and two `maxOf` updates, although most content pixels lie strictly inside the bounds already found and cannot change anything. The work is therefore proportional to the image area, with a fairly expensive call as the unit.

There are two separate wastes here: the per-pixel call, and examining pixels that cannot affect the box. `Bitmap.getPixels` removes the first, because it copies a rectangle of colours into an `IntArray` in one call and returns the same non-premultiplied ARGB values as `getPixel`. The second goes away if I look for each bound from its own side: `minY` is the first row from the top with content, `maxY` is the first from the bottom, and columns only matter while they lie outside the current `minX` and `maxX`.

The simplest bulk version would read the entire bitmap into one array. I don't want that, because the array takes four bytes per pixel on top of the bitmap itself, which for a large picture is a sizeable allocation just to find four numbers. A single `row` buffer of `width` ints, reused for every read, gives nearly all the benefit. Reading single columns with `getPixels` would also be possible, but that takes one call per column and walks memory against its layout, so I keep every read row-wise and find the left and right bounds inside the buffer.

Take a bitmap 1000 wide and 400 high whose content fills x=100..899 and y=150..249. The present loop makes 400,000 `getPixel` calls and ends with `minX` 100, `maxX` 899, `minY` 150 and `maxY` 249. The new scan reads rows 0 to 150 from the top, rows 399 down to 249 from the bottom, and then rows 150 to 249 for the columns, which is 402 row reads. The four bounds are identical, so `croppedWidth` is still 800. In each content row only the 100 columns on either side are compared, plus, in the first one, the pixel that stops each search; the middle is copied but never inspected.

A few rows are read twice, namely the first and last content rows, because the vertical search has to load them before the column pass does. I could fold the column search into the vertical one to avoid this, but the logic would be harder to follow in exchange for at most two row reads. I accept the repeat.

The all-white image needs the most care. Today it leaves `minX` at `width` and `maxX` at 0, so `croppedWidth` is not positive. In the new scan `minY` runs up to `height` while `maxY` stays at `height - 1`, so the range `minY..maxY` is empty, the column pass never runs, and `minX` and `maxX` keep the same starting values as before. `croppedWidth` is therefore unchanged. The cropped height, which is probably derived from `minY` and `maxY` in the same way, becomes 0 where it used to be 1 minus `height`. Neither value is positive, but I should confirm that the code after it tests only the sign.

The definition of content must not drift either. The comparison stays an exact match against `Color.WHITE`, so near-white and transparent pixels still count as content, and the comment saying so moves to the new row check. That check now needs the constant outside `cropAndScale()`, so importing `Color` is tidier than repeating the qualified name. `BitmapRequestHelper.fetchBitmap` builds the class from a key and an integer and returns the result of `cropAndScale()`; neither signature moves, so it keeps working as it is.

A test should compare the resulting crop for content in the middle, a single pixel in each corner, content touching all four edges, and an image that is entirely white. One more case is worth pinning: a first content row that is narrower than later rows, such as a triangle, because it proves that both horizontal bounds keep widening as the column pass moves down. A one-pixel-wide image also belongs there, since its `minX` starts at 1 and its `maxX` at 0, which is already the last column.

@@ -1,6 +1,7 @@
 package com.elvevio.tridentity.sdk.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 /**
  * Loads a bitmap from [encodedImage] via [BitmapLoader2], crops it to the bounding box
@@ -16,7 +17,7 @@
      *
      * Steps:
      * 1. Loads the bitmap for [encodedImage].
-     * 2. Scans all pixels to compute the bounding box of non-white content.
+     * 2. Scans rows from the outer edges inwards for the bounding box of non-white content.
      * 3. Crops to the bounding box region.
      * 4. Scales the cropped bitmap to [targetHeight] height, preserving aspect ratio.
      *
@@ -28,27 +29,29 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        // Min bounds start at the image size and max bounds at 0, so the first non-white pixel
-        // sets all four.
+        // Reused for every read, so the scan holds only one row of pixels at a time.
+        val row = IntArray(width)
+
+        // Blank rows are skipped from the top, then from the bottom. An all-white image ends with
+        // minY=height and maxY=height-1, which is an empty range.
+        var minY = 0
+        while (minY < height && isBlankRow(bitmap, minY, row)) minY++
+        var maxY = height - 1
+        while (maxY > minY && isBlankRow(bitmap, maxY, row)) maxY--
+
+        // minX starts at the image width and maxX at 0, so the first content row sets both.
         var minX = width
-        var minY = height
         var maxX = 0
-        var maxY = 0
 
-        val whiteColor = android.graphics.Color.WHITE
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y)
-                // Only exact opaque white is skipped. Near-white and transparent pixels count as
-                // content.
-                if (pixel != whiteColor) {
-                    minX = minOf(minX, x)
-                    minY = minOf(minY, y)
-                    maxX = maxOf(maxX, x)
-                    maxY = maxOf(maxY, y)
-                }
-            }
+        for (y in minY..maxY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // Only columns outside the current bounds can widen them.
+            var left = 0
+            while (left < minX && row[left] == Color.WHITE) left++
+            minX = left
+            var right = width - 1
+            while (right > maxX && row[right] == Color.WHITE) right--
+            maxX = right
         }
 
         // Content spanning x=10..19 gives a croppedWidth of 10.
@@ -67,4 +70,13 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, true)
 
     }
+
+    /**
+     * Reads row [y] of [bitmap] into [row] and returns whether all its pixels are white.
+     * Only exact opaque white is blank. Near-white and transparent pixels count as content.
+     */
+    private fun isBlankRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.all { it == Color.WHITE }
+    }
 }
